The parameters window keeps the layout of its two-column table in scattered magic numbers: the titles, the editable column, the order rows are filled in and the columns read back on save each hard-code positions 0 and 1 separately. Reordering or adding a column means finding every spot by hand, and a missed one silently saves the wrong cell. The column layout should be defined once, with no change in behaviour.

Today FillTable_With_Parameters builds a DefaultTableModel whose header is the inline array {"Name", "Value"}. Its isCellEditable override returns columnIndex == 1, and each result-set row is added as a positional array with ParameterName first and ParameterValue second. btnSaveActionPerformed then walks the model and reads model.getValueAt(i, 0) as the name and model.getValueAt(i, 1) as the value, each wrapped in String.valueOf. Four separate places rely on the same unstated fact, that the name sits at index 0 and the value at index 1. None of them refers to the others, so nothing ties them together.

I want one definition of the layout. I'll declare NAME_COLUMN and VALUE_COLUMN indices and a COLUMN_TITLES array just before FillTable_With_Parameters. The editable check becomes columnIndex == VALUE_COLUMN. Loading goes through a small addParameterRow(name, value) that sizes the row from COLUMN_TITLES.length and puts each field at its named index. Saving reads cells through cellText(row, column), which keeps the existing String.valueOf conversion, so the two reads in the loop are no longer near-identical copies. I considered only swapping the literals 0 and 1 for constants. That would still leave the row array in the loader ordered by position alone, and that is exactly the spot most likely to drift out of step with the titles. Building the row by index closes that gap.

Nothing observable should move. The header still shows "Name" and "Value" in that order. Only the second column is editable. Rows are still added in ParameterName order from the same query, and the save loop still compares the text of the value cell with owner.myParameters.getParameterValues and calls setParameterValues only when they differ. The helpers are private and the constants are private static final, so the constructor and FillTable_With_Parameters keep their signatures. Callers that construct the window with an edssbc_main keep working unchanged. cellText keeps String.valueOf exactly, so a null cell still becomes the same text it becomes today. I am deliberately not changing that in a pure refactor.

For example, a result-set row with ParameterName "X" and ParameterValue "10" yields the model row ["X", "10"] both before and after. isCellEditable(0, 1) is true and isCellEditable(0, 0) is false in both versions. If the user edits the value to "12" and saves, the old code reads getValueAt(0, 0) = "X" and getValueAt(0, 1) = "12". The new code reads cellText(0, NAME_COLUMN) and cellText(0, VALUE_COLUMN), which give the same two strings, so setParameterValues("X", "12") is called either way.

A test should pin that the model has exactly two columns titled "Name" and "Value", that only column 1 reports editable, and that a loaded row puts the parameter name in column 0 and its value in column 1. Those properties are what the constants now encode, and they would catch a reorder that forgets the titles.

@@ -28,14 +28,25 @@
         }
     }
 
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final String[] COLUMN_TITLES = {"Name", "Value"};
+
+    private void addParameterRow(String name, String value) {
+        Object[] row = new Object[COLUMN_TITLES.length];
+        row[NAME_COLUMN] = name;
+        row[VALUE_COLUMN] = value;
+        model.addRow(row);
+    }
+
     public void FillTable_With_Parameters() {
         String _sqlcom = "select * from Parameters order by ParameterName";
         ResultSet _rs = null;
         try {
-            model = new DefaultTableModel(new Object[][]{}, new Object[]{"Name", "Value"}) {
+            model = new DefaultTableModel(new Object[][]{}, COLUMN_TITLES) {
                 @Override
                 public boolean isCellEditable(int rowIndex, int columnIndex) {
-                    return columnIndex == 1;
+                    return columnIndex == VALUE_COLUMN;
                 }
             };
             ParametersTable.setModel(model);
@@ -43,7 +54,7 @@
                 _rs = owner.dbManager.GetResultSet(_sqlcom);
                 if (_rs != null) {
                     while (_rs.next()) {
-                        model.addRow(new Object[]{_rs.getString("ParameterName"), _rs.getString("ParameterValue")});
+                        addParameterRow(_rs.getString("ParameterName"), _rs.getString("ParameterValue"));
                     }
                 }
                 owner.dbManager.CloseConnection("getParameters_table");
@@ -76,6 +87,10 @@
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 500, 390));
     }
 
+    private String cellText(int row, int column) {
+        return String.valueOf(model.getValueAt(row, column));
+    }
+
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             if (owner.Engine_RunMode) {
@@ -86,8 +101,8 @@
                 ParametersTable.getCellEditor().stopCellEditing();
             }
             for (int i = 0; i < model.getRowCount(); i++) {
-                String _name = String.valueOf(model.getValueAt(i, 0));
-                String _value = String.valueOf(model.getValueAt(i, 1));
+                String _name = cellText(i, NAME_COLUMN);
+                String _value = cellText(i, VALUE_COLUMN);
                 if (!_value.equals(owner.myParameters.getParameterValues(_name))) {
                     owner.myParameters.setParameterValues(_name, _value);
                 }
